When the exercise screen is rebuilt in the middle of an exercise, for instance after a rotation, the countdown forgets how far it had got and starts again by itself at the full length. Someone with twelve seconds left has to do the whole exercise again. A rebuilt screen should show the time that was left, in both the number and the bar, and wait for Continue, as it already does on an ordinary return. Continue tapped before the countdown has first ticked should run the full length instead of zero. A first visit should still start counting at once.

The remaining time lives in one place, the field pausedTime. It starts at 0, and each unpaused tick writes the current millisUntilFinished into it. Continue builds a new timer from that value, so pausing and continuing within one living screen works. Nothing carries the value beyond the fragment object, though, and the end of onCreateView never consults it.

That last part is the cause of the problem. After creating the speech helper, the present code always builds a TickCountdownTimer of durationEndInSeconds * 1000 and starts it. It does not ask whether this is a first visit or a rebuild. When the platform destroys the activity and recreates the fragment, the new object has pausedTime at 0, exercisePaused at false and a fresh full-length countdown that is already running.

Take a 30 second exercise with 12400 ms left when the device is rotated. Under the present lines the rebuilt screen starts a 30000 ms timer, and its early ticks put the number close to 30 and the bar close to 100. Under the new lines the saved 12400 comes back, the number reads 12, and the bar gets 12400 / 300, which is 41 in integer arithmetic. Continue then starts a timer of 12400 ms.

The natural carrier is the fragment's saved instance state. I write pausedTime there under one private key in onSaveInstanceState and read it back while the view is being built. Shared preferences are also in use here, but they outlive the screen, so an old value could leak into a later, unrelated run of the exercise. The caller in PauseFragment15 creates a new ExerciseTimerFragment15 with the plain constructor, so that path has neither saved state nor a held value and still begins at the full length.

Next I have to decide whether a rebuilt screen runs on or waits. The comment on exercisePaused already states the rule for coming back: the timer stays stopped until Continue is tapped. onPause sets that flag, so by the time state is saved the countdown is normally paused anyway. I follow the same rule, set exercisePaused to true and only draw the time left. This does change what a user sees after a rotation, because today the countdown restarts unasked, and the request covers that.

The condition needs some care. I read the saved value only when pausedTime is still 0, then treat any positive pausedTime as a rebuild. A fragment object can also outlive its view, in which case the field already holds a value at least as recent as anything in the bundle, and overwriting it with an older one would be wrong. The two checks cover both kinds of rebuild without a separate flag.

The same branch handles missing data. If the bundle exists but lacks the key, getLong returns 0, and the code falls through to the normal first start. I would rather run the full exercise than show a screen stuck at zero whose Continue ends the exercise straight away.

The zero starting value has a second effect that belongs to this change. Continue passes pausedTime as the length, so tapping it before any tick has run hands the timer 0 ms, which probably finishes the exercise immediately. In the new code the first-start branch assigns the full length to pausedTime before it starts the countdown. For the 30 second exercise, that early Continue passes 30000 instead of 0. It also means that state saved before the first tick holds the full length, not a meaningless 0.

A rebuilt screen has to draw the number and the bar with no timer running, and today that drawing exists only inside the two onTick bodies. The bodies do the same thing: whole seconds into timerText, then millisUntilFinished / (durationEndInSeconds * 10) into progressBar. Adding a third copy for the restored case would be the quick route, and then the scale could drift between three places. I move the drawing into showRemaining and keep the arithmetic exactly as it is.

Once that is done, the two anonymous timers differ only in their starting length, so I fold them into startCountdown. It cancels a held timer first, as both places do now, and keeps the 100 ms interval, the check of both flags and the onFinish that returns early when either flag is set. Continue still clears navigating before it starts the countdown and still speaks afterwards when voz allows it. Its behaviour changes only through the better value in pausedTime.

The order of work inside onCreateView matters. The restored branch calls showRemaining, which needs timerText, progressBar and durationEndInSeconds, so it has to run where the initial countdown starts today, at the end of the method. The ordinary timer relies on the same three values from that point. The platform's own view state may also put a saved progress back into the bar later, but that number would come from the last tick, so the two should agree.

A few edges stay as they are. A remainder below 1000 ms shows 0, and Continue then runs only that remainder, just as after a pause at that moment. If a tick ever reports exactly 0 and the screen is rebuilt before completion replaces it, the exercise starts afresh, as it does now. The full length stays an int product, so ordinary durations come out the same. A second rotation before Continue keeps the time, because pausedTime still holds the restored value and is saved again.

Two things still have to be checked outside this class. The activity that hosts the fragment probably lets the fragment manager restore it. If it places a new fragment on every creation, the saved value never gets a chance to be used. The exercise length also has to be available again after a full process restart, since the bar's scale depends on it.

A test should launch the fragment with a 30 second exercise, let it tick, recreate it, and check that the number and bar match the last tick and do not move until Continue is tapped. After Continue, the countdown should go down from that value. Further cases should pin an immediate start at 30000 ms with no saved state, a normal start from a bundle without the key, the time surviving two recreations in a row, and Continue before the first tick passing the full length.

@@ -5,7 +5,8 @@
  * continue, info and previous controls work through two shared flags, exercisePaused and
  * navigating, which each countdown tick checks: a set flag makes the running timer cancel itself,
  * and Continue starts a fresh timer from pausedTime. The next control is hidden and previous opens
- * PauseFragment15.
+ * PauseFragment15. The time left is kept in the saved instance state, so a rebuilt screen shows it
+ * and waits for Continue.
  */
 package app.exercise2;
 
@@ -42,11 +43,14 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
 
+    // Key of the remaining milliseconds in the saved instance state
+    private static final String STATE_REMAINING = "remaining";
+
     private SpeechHelper voiceSpeaker = null;
     /**
-     * True while the countdown must not advance. Pause, the info icon, Previous and onPause set
-     * it, and only Continue clears it, so coming back to this screen leaves the timer stopped
-     * until Continue is tapped.
+     * True while the countdown must not advance. Pause, the info icon, Previous, onPause and a
+     * rebuild of the view set it, and only Continue clears it, so coming back to this screen
+     * leaves the timer stopped until Continue is tapped.
      */
     private boolean exercisePaused = false;
     private TickCountdownTimer timer;
@@ -54,8 +58,8 @@
     private boolean navigating = false;
     /**
      * Remaining milliseconds as of the last tick that ran unpaused; Continue restarts from this
-     * value. It starts at 0 and only a tick changes it, so a Continue before any tick passes 0 as
-     * the length.
+     * value. It is 0 only until onCreateView sets it, either to the time left before a rebuild or
+     * to the full length, so a Continue before any tick still has a proper length.
      */
     private long pausedTime = 0;
     /**
@@ -150,43 +154,7 @@
                 navigating = false;
 
                 // Start the timer with the remaining milliseconds
-                if (timer != null) {
-                    // Stops a still-running countdown so two timers never drive the same views
-                    // when Continue is tapped without pausing first.
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer((pausedTime), 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags must be clear. "Previous" sets both, and a later "Continue"
-                        // cancels the held timer first, so it cannot revive a timer once
-                        // navigation has started.
-                        if (!exercisePaused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar in proportion to the full duration
-                            int progress = (int) (millisUntilFinished / (durationEndInSeconds * 10));
-                            // Example for a 30 s exercise: the divisor is 300, so 30000 ms left
-                            // gives 100, 15000 ms gives 50 and the end gives 0.
-                            progressBar.setProgress(progress);
-
-                            // Saved only on unpaused ticks, so after a pause it still holds the
-                            // last value shown.
-                            pausedTime = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (exercisePaused || navigating) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                timer.start();
+                startCountdown(pausedTime);
 
                 if (preferences.getBoolean("voz", true)) {
                     String FinEjercicio = getResources().getString(R.string.sn_weiter);
@@ -252,23 +220,50 @@
         // use it only on clicks, which come after onCreateView returns.
         voiceSpeaker.init(getContext());
 
-        // Initial countdown over the full duration
+        // Picks up the time left in an instance that was destroyed with its activity. A value
+        // already held by this instance is at least as recent as the saved one, so it wins.
+        if (pausedTime == 0 && savedInstanceState != null) {
+            pausedTime = savedInstanceState.getLong(STATE_REMAINING);
+        }
+        if (pausedTime > 0) {
+            // Rebuilt screen: show the time left and wait for Continue, as on any other return
+            exercisePaused = true;
+            showRemaining(pausedTime);
+        } else {
+            // Initial countdown over the full duration. The length is int arithmetic, for
+            // example 30 s gives 30000 ms.
+            pausedTime = durationEndInSeconds * 1000;
+            startCountdown(pausedTime);
+        }
+
+        return view;
+    }
+
+    // Shows the time left as whole seconds and as a bar in proportion to the full duration
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Example for a 30 s exercise: the divisor is 300, so 30000 ms left gives 100,
+        // 15000 ms gives 50 and the end gives 0.
+        int progress = (int) (millis / (durationEndInSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. Any countdown still
+     * held is cancelled first, so two timers never drive the same views.
+     */
+    private void startCountdown(long length) {
         if (timer != null) {
-            // Only non-null if this instance already built a view once; cancelling keeps that
-            // older countdown from updating the old views.
             timer.cancel();
         }
-        // The length is int arithmetic, for example 30 s gives 30000 ms; ticks come every 100 ms.
-        timer = new TickCountdownTimer((durationEndInSeconds * 1000), 100) {
+        timer = new TickCountdownTimer(length, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Both flags must be clear; pausedTime is saved only then, so after a pause it
+                // still holds the last value shown.
                 if (!exercisePaused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Same scale as in the Continue timer: the full duration maps to 100 and no
-                    // time left maps to 0.
-                    int progress = (int) (millisUntilFinished / (durationEndInSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     pausedTime = millisUntilFinished;
                 } else {
@@ -285,8 +280,13 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is rebuilt
+        outState.putLong(STATE_REMAINING, pausedTime);
     }
 
     // Called when the exercise completes:
